The color records list can only be filled once, when it is created. The adapter keeps its own copy of the records, so if the screen's data changes later, for example when a new color is saved or the history is reloaded, nothing updates. The only way to show the change is to build a new adapter and lose the scroll position. The title row has the same problem.

Callers should be able to replace the records, append one record, and change the title on an existing adapter. The RecyclerView should be told exactly which rows changed, so animations and scroll position behave normally.

Today the constructor builds a fresh `ArrayList`, copies the caller's records into it when the list is not null, and stores the header string. The field comment states the consequence plainly: this is the adapter's own copy, so later changes to the caller's list are not seen. Once the adapter is attached, nothing in the class can change `items` or `header`. A screen that shows a history of picked colors has to throw the adapter away and set a new one whenever a record is added. That resets the RecyclerView's scroll position and gives no item animations.

The defensive copy itself is worth keeping. Without it, a caller could mutate the list behind the adapter's back and leave the RecyclerView with a stale row count. So I do not want to hand out the list or stop copying it. I want explicit entry points that change the copy and send the matching notification in the same step. The adapter then always knows how many rows it reported, and the RecyclerView is never out of step with `getItemCount`, which returns `items.size() + 1`.

There are three operations. The first replaces all records with a copy of a new list, treating null as empty just as the constructor does. The second appends a single record, which is the common case for a list of saved colors. The third changes the title text. All three are public methods on the adapter. Their names end up in the class comment, because callers have to use them.

To let the replace operation reuse the same storage, I make `items` a final field initialised to an empty `ArrayList`. The constructor then just adds the caller's records when the list is non-null. Replacing means `clear()` followed by `addAll()`. A caller that passes null still gets an empty list, and the header row still shows. Behaviour at construction is identical to today. The field comment has to change, because it currently implies that caller changes can never reach the adapter. It will say they are not seen until they are passed in again.

For the replace notification I could simply call `notifyDataSetChanged()`. That is the option the code most obviously invites, since there is no diffing anywhere. But it drops animations and forces every visible holder to rebind, including the header. The records carry no identity I can rely on here; I only see `getValue`, `getPaletteValue` and `getNameId` being called. So a real diff is out of reach without guessing at equality.

A middle path is to compare only sizes. Positions present in both the old and new list are reported as changed. The extra tail is reported as inserted or removed. The header at position 0 is never touched, since its text does not change on this path.

The arithmetic has to respect the header offset. With an old size of 3 and a new size of 5, the common part is 3 records at positions 1 to 3, so `notifyItemRangeChanged(1, 3)`. The two new records sit at positions 4 and 5, so `notifyItemRangeInserted(4, 2)`, that is `oldSize + 1` with count `newSize - oldSize`. Before, the adapter reported 4 rows; after, 6.

With an old size of 5 and a new size of 2, positions 1 and 2 change, and `notifyItemRangeRemoved(3, 3)` drops positions 3, 4 and 5, taking the count from 6 rows to 3. When either side is empty the common count is 0. I skip the changed call then rather than send a zero-length range. When sizes are equal, only the changed call is made.

Appending adds the record and then calls `notifyItemInserted(items.size())`. After the add, the new record is `items[size - 1]`, and by the existing rule that position p shows `items[p - 1]` it sits at adapter position `size`. For example, with 3 records the new one becomes `items[3]` at position 4, and the row count goes from 4 to 5.

I ignore a null record in the append path. `onBindViewHolder` calls `colorRecord.getValue()` straight away, so a null entry would crash at bind time, far from the call that caused it. The replace path copies whatever list it is given, like the constructor does. I leave that consistent with construction rather than start filtering lists. The title setter stores the new string and calls `notifyItemChanged(0)`, so only the header row rebinds.

One thing I have to check is the binding code, because insert and remove notifications do not rebind rows that merely shift. `onBindViewHolder` reads `items.get(position - 1)` only at bind time. The click listener captures the bound `colorRecord` itself, not the position. So a row that moves down after an insert still opens the right record in `ColorDetailsActivity`. The existing comment there already explains that the captured record is the one bound here. I extend it to say that shifted rows keep a correct listener for this reason, so a future change does not switch the listener to capture `position`.

No other code has to change. `getItemCount` and `getItemViewType` already derive everything from `items.size()` and position 0, and the existing constructor signature stays as it is, so current callers compile and behave the same. No new imports are needed: `ArrayList` and `List` are already imported, and `Math.min` is in `java.lang`. The class header comment gains a sentence naming the three methods and noting that they report exactly which rows changed.

A test should pin down the notification ranges against a mocked or observed adapter data observer. Replacing 3 records with 5 should produce changed (1, 3) and inserted (4, 2). Replacing 5 with 2 should produce changed (1, 2) and removed (3, 3). Replacing 0 with 2 should produce only inserted (1, 2), and replacing 2 with null only removed (1, 2) with a final count of 1. Appending to 3 records should give inserted at position 4 and a count of 5, and appending null should change nothing. Setting the title should notify position 0 only. A test should also confirm that mutating the list passed to the constructor or to the replace call afterwards does not change `getItemCount`.

@@ -3,7 +3,9 @@
  * the title string, and every later position p shows items[p - 1]. The row count is therefore one
  * more than the list size, so an empty list still shows the header. Item rows show a color swatch,
  * the name, the hex value and the palette name taken from ColorHelper. Tapping a row opens
- * ColorDetailsActivity with that record as an extra.
+ * ColorDetailsActivity with that record as an extra. The records and the title can be replaced
+ * after construction through setItems, addItem and setHeader, which tell the RecyclerView exactly
+ * which rows changed.
  */
 package melralor.colorpicker.adapters;
 
@@ -31,12 +33,11 @@
     private String header;
     /**
      * This is the adapter's own copy of the list, so later changes to the caller's list are not
-     * seen. A null list becomes an empty one.
+     * seen until they are passed in again through setItems. A null list becomes an empty one.
      */
-    private List<ColorRecord> items;
+    private final List<ColorRecord> items = new ArrayList<>();
 
     public ColorsRecordsAdapter(List<ColorRecord> items, String header) {
-        this.items = new ArrayList<>();
         if (items != null) this.items.addAll(items);
         this.header = header;
     }
@@ -74,7 +75,9 @@
             viewHolder.mCaption.setText(ColorHelper.getPaletteName(holder.itemView.getContext(), paletteId));
 
             // Each bind sets a new listener that replaces the one a recycled holder had. The
-            // captured record is the one bound here, not whatever the holder showed before.
+            // captured record is the one bound here, not whatever the holder showed before. Rows
+            // that only shift after an insert or removal are not rebound, which is fine because
+            // the listener holds the record itself rather than its position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +100,45 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false);
             return new ItemHolder(view);
         }
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list; null clears them. The header row
+     * stays in place. Rows present before and after are rebound, and the rows past the shorter of
+     * the two lists are reported as inserted or removed.
+     */
+    public void setItems(List<ColorRecord> newItems) {
+        int oldSize = items.size();
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        int newSize = items.size();
+
+        // Record i sits at position i + 1 because of the header, so every range starts one later.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(1, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one record after the current last row. A null record is ignored.
+     */
+    public void addItem(ColorRecord record) {
+        if (record == null) return;
+        items.add(record);
+        // The new record is items[size - 1], which sits at position size because of the header.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Changes the title shown in the header row and rebinds only that row.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        notifyItemChanged(0);
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
